A caption payload whose triplet count claims more bytes than the payload's declared size is still copied out. The sample then takes bytes from the next payload or beyond the data. Such payloads should be skipped whole, emitting nothing, like a non-caption payload.

The peek only requires `payloadSize >= 8` before it treats a payload as captions. The caption branch then reads 10 bytes: the 8-byte header, the count byte and one more. It copies `ccCount * 3` bytes to every output without checking that these fit inside `payloadSize`. Take a 12-byte payload whose count byte is 0x43. The count gives 3 triplets, so the sample is 9 bytes, and 7 of them come from whatever follows the payload. Then `payloadSize -= sampleLength + 10` gives -7, and `skipBytes(-7)` moves the position back. For an 8-byte payload that is the last thing in the data, the two extra reads already go past the declared size. They probably go past the limit too, because the reads are unlikely to check it.

I want the decision made where the payload is classified, not after bytes have been copied. The peek already restores the position, so it can also read the count byte. It then requires that the header and that byte fit (`payloadSize >= 10`) and that `ccCount * 3 <= payloadSize - 10`. An oversized payload then counts as not captions and falls through to the existing `skipBytes(payloadSize)`, which skips it in full. Another option is to detect the overflow after the count byte has been read and clamp or undo. That would need an extra branch and a rewind inside the copy path, and a clamped sample would still be partial garbage.

To carry the count out of the peek, `ccCount` becomes a local declared beside `isCeaPayload`. The caption branch then simply skips 10 bytes instead of reading the count again. The comment about the 8-byte peek and the triplet-count comment move to match.

Examples. A 19-byte payload with count 0x43: 9 <= 9, so it is copied as before, and the remaining `payloadSize` is 0. A 12-byte payload with the same count: 9 > 2, so nothing is emitted and 12 bytes are skipped. An 8-byte or 9-byte payload with a matching header now fails the size check and is skipped. Well-formed data, such as a call that writes to two outputs with time 77, still yields the same samples. A test should pin down the oversized case: nothing written, and the next payload still parsed.

@@ -28,6 +28,7 @@
             int payloadSize = readExtendedLength(data);
 
             boolean isCeaPayload = false;
+            int ccCount = 0;
             
             // A length that ran off the end (-1) or that exceeds the remaining bytes ends the
             // whole walk by jumping to the limit.
@@ -39,32 +40,35 @@
             
             } else {
                 
-                if (payloadType == 4 && payloadSize >= 8) {
+                if (payloadType == 4 && payloadSize >= 10) {
                     
-                    // The 8-byte header is only peeked: the position is restored so that a
-                    // non-caption payload can still be skipped in full.
+                    // The 8-byte header and the triplet count byte after it are only peeked: the
+                    // position is restored so that a non-caption payload can still be skipped in
+                    // full.
                     int position = data.position;
 
                     int countryCode = data.readUnsignedByte();
                     int providerCode = data.readUnsignedShort();
                     int userIdentifier = data.readInt();
                     int userDataTypeCode = data.readUnsignedByte();
+                    // Only the low 5 bits give the triplet count, 0 to 31; e.g. a byte of 0x43
+                    // gives 3 triplets and a 9-byte sample.
+                    ccCount = data.readUnsignedByte() & 0x1f;
 
                     data.setPosition(position);
 
+                    // Triplets that would run past the payload make it malformed, so it is
+                    // skipped in full like any other payload.
                     isCeaPayload = countryCode == 181
                             && providerCode == 49
                             && userIdentifier == TYPE_GA94
-                            && userDataTypeCode == USER_IDENTIFIER_CC;
+                            && userDataTypeCode == USER_IDENTIFIER_CC
+                            && ccCount * 3 <= payloadSize - 10;
                 }
 
                 if (isCeaPayload) {
 
-                    data.skipBytes(8);
-                    // Only the low 5 bits give the triplet count, 0 to 31; e.g. a byte of 0x43
-                    // gives 3 triplets and a 9-byte sample.
-                    int ccCount = data.readUnsignedByte() & 0x1f;
-                    data.skipBytes(1);
+                    data.skipBytes(10);
 
                     int sampleLength = ccCount * 3;
 
